PlanningStateEnum.fromString declares IllegalArgumentException but never throws it: text that is not a known planning state silently becomes null, so a misspelled or unexpected state looks the same as no state at all. Unknown text should be rejected with an IllegalArgumentException that quotes the value and lists the accepted ones in a stable order. Known values must resolve as before, and null must still give null.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. For text that is no key of the map, the result is null, and the comment above the method says as much. The signature says something else: it declares java.lang.IllegalArgumentException, which nothing in the body raises. The cost is lost information. PlanningStateEnumProp holds a PlanningStateEnum and gives it out through getValue, so once an unrecognised state has turned into null, a reader of that property cannot tell it from a state that was never set. The bad text is gone by then, and any failure shows up far from its cause.

I want the method to do what its signature already promises. Null is the one input I treat apart: it carries no text to be wrong about, and returning null for it is a faithful answer that callers may rightly rely on. Everything else either matches a key or is an error. Relaxing the match, for instance by ignoring case, would be another way to make fewer lookups fail, but it would accept text that is not the XML form and would still leave truly unknown values silent. Keeping the match exact and reporting the miss addresses the actual problem.

Take the two obvious inputs. With "production", the present lines return the Production constant, and the new lines return the same constant. With "Production", the present lines return null; the new lines throw, with the message Unknown PlanningStateEnum value 'Production', expected one of [development, production]. That message makes the likely mistake, passing the constant name instead of the XML form, visible at once. An empty string is not a key either, so it moves from null to the exception as well, and I name that in the method comment because it is easy to overlook.

The list in the message comes from the key set of the lookup map, so it cannot drift away from what the method really accepts. That map is a HashMap today, whose iteration order is unspecified, so the text could come out in either order. Since the map is filled by a loop over values(), a LinkedHashMap keeps the keys in declaration order and makes the message predictable. Lookups give the same results with either map.

A caller will notice the new exception wherever unknown text used to slip through as null. The Axis enum deserializer probably reaches this method by reflection, in which case a response with an unknown state would fail to parse instead of yielding an empty property; that path still has to be checked, as does any code that tests the result for null to detect bad text. A test should pin down that both XML forms resolve to their constants, that null gives null, that "Production" and the empty string throw, and that the message holds the rejected value and the accepted ones in declaration order.

@@ -53,10 +53,26 @@
 
     /**
      * Looks the text up in the map built at class load. Matching is exact and case-sensitive, so
-     * Production, null or any unknown string returns null rather than throwing.
+     * the XML form production is accepted while the constant name Production is not.
+     *
+     * @param value the XML form of a constant, or null when there is no state
+     * @return the matching constant, or null if value is null
+     * @throws java.lang.IllegalArgumentException if value is any other text, the empty string
+     *         included; the message quotes it and lists the accepted values
      */
     public static PlanningStateEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-        return lookupTable.get(value);
+        // No text means no state, which is not the same as a state we do not know.
+        if (value == null) {
+            return null;
+        }
+
+        PlanningStateEnum state = lookupTable.get(value);
+        if (state == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Unknown PlanningStateEnum value '" + value
+                + "', expected one of " + lookupTable.keySet());
+        }
+        return state;
     }
 
     /**
@@ -65,7 +81,9 @@
      */
     private static java.util.Map<String, PlanningStateEnum> getLookupTable(){
         if (lookupTable == null) {
-        	lookupTable = new java.util.HashMap<String, PlanningStateEnum>();
+            // Keeps declaration order, so that fromString lists the accepted values in a fixed
+            // order when it rejects a text.
+        	lookupTable = new java.util.LinkedHashMap<String, PlanningStateEnum>();
             for (PlanningStateEnum eachValue: values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
